The JSON mapper has no idea what a Map is. A data class with a field such as Map<String, Integer> cannot be read: the nested JSON object is treated as a plain bean of the interface type. Writing a map walks the map class's own implementation fields instead of its entries. Config and response objects increasingly need keyed data, and wrapping every map in a list of pairs is clumsy. Maps should read from and write to JSON objects in both directions. Keys and values should be typed from the field's declared arguments, nested generic values should work, and unsupported keys should fail clearly.

The converter decides how to handle a value by its target class. In fromValue the order is null, String, UUID, the numeric and boolean scalars, then List or Collection, then arrays, then Object. Everything else is assumed to be a bean: the value is cast to JSONObject, an instance comes from AppUtils.createInstanceOf, and matching keys are stored field by field. A field declared as Map, HashMap or TreeMap matches none of the earlier tests, so it falls into that bean branch. The cast to JSONObject succeeds, because a map is written in JSON as an object. Then createInstanceOf is asked for an instance of the map type, and for the Map interface that probably cannot work. Even for a concrete HashMap, the loop looks for JSON keys named like the map's internal fields, so the actual entries are never stored.

Writing has the mirror problem. toValue checks primitive wrappers, UUID, arrays and Collection. A Map is none of these, since Map does not extend Collection, so it reaches the reflective field walk. That walk emits whatever non-static, non-transient fields the implementation class has. Those are probably bookkeeping values like a load factor, not the entries. On newer runtimes setAccessible on java.util classes may also be refused, which surfaces as a JSONException naming that field. In both directions the entries are lost.

I want a Map branch in each direction. In fromValue it goes right after the list branch and before arrays. It tests Map.class.isAssignableFrom(type), so Map, SortedMap, HashMap and LinkedHashMap fields are all covered. The value must be a JSONObject, and a plain cast keeps the existing behaviour for mismatched shapes: a ClassCastException that fromJson wraps in IllegalArgumentException, exactly as a list field given a non-array fails today. I do not want a separate error path for that.

The list branch already takes its element class from the field's generic type, but it only accepts a plain Class argument. For maps that would be too weak, because values like Map<String, List<Integer>> are common and the value argument is itself a ParameterizedType. So I add two small helpers. typeArgument picks the n-th actual argument if it is a Class or a ParameterizedType, and otherwise gives Object.class, which matches the list branch's treatment of wildcards and type variables. rawClass turns either kind into the Class that fromValue dispatches on. The value is then converted with fromValue(value, rawClass(arg), arg, outer). A List<Integer> value therefore reaches the list branch with its own generic, and its elements come back as Integers. I leave the list branch itself alone. Its comment and its Class-only rule are existing behaviour, and widening them is a separate change.

The concrete map needs a constructor, so I add newMap. For Map itself, and for any interface or abstract class that LinkedHashMap satisfies, I use LinkedHashMap, which keeps keys in the order they are read. For SortedMap and NavigableMap, which LinkedHashMap does not satisfy but TreeMap does, I use TreeMap. A concrete class is built through its no-argument constructor. If that fails, it becomes a JSONException naming the class, in the same style as the "field x: ..." messages. An abstract map type that neither default fits gets a clear "no map implementation" JSONException instead of a confusing reflective failure. I considered sending maps through AppUtils.createInstanceOf like beans do. But that method's contract for interfaces is unclear, and it takes an outer argument that means nothing for a map, so a local factory is more predictable.

Keys need their own rule because JSON object keys are always strings. readMap hands each key string to fromValue with the key class, which reuses the scalar conversions. A String or Object key stays the string, a UUID key is parsed, and a numeric key goes through number(), so "12" read as Integer becomes 12. Boolean keys are parsed too. Other key classes would fail too: a bean, for example, would reach the bean branch and fail on casting a String to JSONObject. To make the error obvious, readMap first checks the key class against the supported set and throws "unsupported map key" with the class name. Type arguments are never primitive classes, so the check lists only boxed types.

Values use the full fromValue, so JSON null becomes a null value under its key, and nested beans are built normally. The outer passed down is the outer the map itself received. For a map field that is the instance owning the field, which is the same enclosing object a list field would pass to its elements. At the top level, fromJson(text, Map.class) has no generic. That gives String keys and raw org.json values, the same as a raw List at the top level gives raw elements.

On the writing side, toValue gets a Map branch after the Collection branch, and it builds a JSONObject from the entries. A null value is written as JSONObject.NULL rather than left out. Bean fields drop nulls so that the constructed default survives on reading back. A map entry has no default, though, and dropping it would silently delete the key, while JSONObject.NULL reads back as a null value under the same key. Keys go through mapKey. It accepts String, Number, Boolean and UUID, returns their toString, and throws "unsupported map key" naming the class, or "null", for anything else. A null key or an arbitrary object key would otherwise produce text that does not read back as the same key, and writing it silently would corrupt data on the round trip. The field loop already rethrows a nested JSONException unchanged, so a bad key inside a map field reaches the caller with that message.

Take an example. A class has a field Map<String, Integer> counts, and the input is {"counts":{"a":1,"b":"2"}}. Today that field goes to the bean branch and probably fails inside createInstanceOf, or yields an object with no entries. With the new branch it becomes a LinkedHashMap holding a=1 and b=2, because "2" goes through number() and intValue() like any int field. In the other direction, a map with x mapped to null and y mapped to 3 today produces the map class's internal fields. Afterwards it produces {"x":null,"y":3}.

A second example: Map<Integer, List<Long>> read from {"7":[1,2]}. The key "7" becomes Double 7.0 in number() and then Integer 7. The value goes to the list branch with List<Long> as its generic, so it holds Long 1 and Long 2. Written back, it is {"7":[1,2]}.

There are a few edge cases. The narrowing that already applies to numbers also applies to keys, so "3.9" and "3" both read as Integer 3 and the later one wins. That matches how int fields behave, and I will only mention it in a comment. TreeMap cannot take null keys, but keys read from JSON are never null, so that cannot arise. A JSONObject's key iterator is raw in some org.json builds and typed in others. Iterating as Iterator<?> and casting each key to String compiles against both.

The imports grow by Iterator, LinkedHashMap, Map and TreeMap. The header comment and the class javadoc describe the dispatch order and what toValue produces, so both need to mention maps. Otherwise they would become inaccurate.

Existing callers keep their results. The request code serialises bodies and reads response types. The settings code parses lists through parseList, and the remote config consumer writes a list of PLMNs. None of these pass a map today, and their lists, arrays, scalars and beans go through branches that are untouched. The only difference for current data would be a bean field that happens to be a Map, and that case was broken before.

Tests should pin down several things. A Map<String, Integer> round trip should preserve its entries, including a null value. Integer and UUID keys should convert. A nested Map<String, List<Long>> should come back typed. A SortedMap field should get a TreeMap. A bean key should fail in both directions with an IllegalArgumentException whose cause mentions "unsupported map key". A non-object JSON value for a map field should still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON text into objects of a requested class and objects back into JSON text by walking
  * them reflectively. fromJson and toJson are the entry points, and they wrap every checked failure
- * in IllegalArgumentException. fromValue recurses by target type: scalars, then lists, then
- * arrays, then nested objects, whose matching keys are converted and stored field by field.
- * toValue recurses the other way, turning arrays and collections into JSONArray and other objects
- * into JSONObject. The instance being filled is handed down as outer to AppUtils.createInstanceOf
+ * in IllegalArgumentException. fromValue recurses by target type: scalars, then lists, then maps,
+ * then arrays, then nested objects, whose matching keys are converted and stored field by field.
+ * toValue recurses the other way, turning arrays and collections into JSONArray, maps into
+ * JSONObject keyed by the text of their keys, and other objects into JSONObject. The instance
+ * being filled is handed down as outer to AppUtils.createInstanceOf
  * for nested objects; at the top level the JSONObject itself goes in its place.
  */
 package com.fg.vpn;
@@ -16,7 +17,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -25,7 +30,8 @@
 
 /**
  * Maps JSON to the app's plain data classes and back by reflection: each instance field is a key
- * of the same name, read and written through its bean accessor when one exists.
+ * of the same name, read and written through its bean accessor when one exists. Maps become JSON
+ * objects whose keys are the text of the map's keys.
  */
 public final class JsonListParser {
 
@@ -75,6 +81,47 @@
             list.add(fromValue(array.get(i), type, null, outer));
         }
         return list;
+    }
+
+    /** Reads each key and value of the object into the map, converting them to the given classes. */
+    public static Map<Object, Object> readMap(Map<Object, Object> map, Class<?> keyType, Class<?> valueType,
+            Type valueGeneric, JSONObject object, Object outer) throws JSONException, ClassNotFoundException {
+        // JSON keys are always text, so only key classes that a string converts to are accepted.
+        if (keyType != String.class && keyType != Object.class && keyType != UUID.class
+                && keyType != Integer.class && keyType != Long.class && keyType != Double.class
+                && keyType != Float.class && keyType != Short.class && keyType != Byte.class
+                && keyType != Boolean.class) {
+            throw new JSONException("unsupported map key " + keyType.getName());
+        }
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // Numeric keys go through number() and are narrowed like fields, so "3.9" and "3"
+            // both read as Integer 3 and the later one wins.
+            Object mapKey = fromValue(key, keyType, null, outer);
+            map.put(mapKey, fromValue(object.get(key), valueType, valueGeneric, outer));
+        }
+        return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Map<Object, Object> newMap(Class<?> type) throws JSONException {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            // Map and other abstract types get a LinkedHashMap, which keeps the order in which the
+            // keys are read; sorted map types get a TreeMap.
+            if (type.isAssignableFrom(LinkedHashMap.class)) {
+                return new LinkedHashMap<>();
+            }
+            if (type.isAssignableFrom(TreeMap.class)) {
+                return new TreeMap<>();
+            }
+            throw new JSONException("no map implementation for " + type.getName());
+        }
+        try {
+            return (Map<Object, Object>) type.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new JSONException("cannot create " + type.getName() + ": " + e);
+        }
     }
 
     public static Object fromValue(Object json, Class<?> type, Type generic, Object outer)
@@ -127,6 +174,16 @@
                 }
             }
             return readList(element, (JSONArray) json, outer);
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            // Key and value classes come from the field's declared type arguments; a raw map, a
+            // wildcard or a type variable leaves String keys and raw org.json values. A value
+            // argument that is itself generic, such as List<Integer>, is passed on whole.
+            Type keyType = typeArgument(generic, 0);
+            Type valueType = typeArgument(generic, 1);
+            // Any JSON value other than an object fails the cast with ClassCastException.
+            return readMap(newMap(type), rawClass(keyType), rawClass(valueType), valueType,
+                    (JSONObject) json, outer);
         }
         if (type.isArray()) {
             JSONArray array = (JSONArray) json;
@@ -203,6 +260,16 @@
                 array.put(item == null ? JSONObject.NULL : toValue(item));
             }
             return array;
+        }
+        if (obj instanceof Map) {
+            JSONObject map = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                Object value = entry.getValue();
+                // Null values become JSONObject.NULL so the key survives; unlike a field, a map
+                // entry has no constructed default to fall back on.
+                map.put(mapKey(entry.getKey()), value == null ? JSONObject.NULL : toValue(value));
+            }
+            return map;
         }
         JSONObject object = new JSONObject();
         Field[] fields = AppUtils.getAllFields(type);
@@ -247,4 +314,32 @@
         // throws NumberFormatException.
         return json instanceof Number ? json : Double.valueOf(json.toString());
     }
+
+    public static String mapKey(Object key) throws JSONException {
+        // Only keys whose text converts back through fromValue are written; any other key would
+        // come back as a different key, or not at all.
+        if (key instanceof String || key instanceof Number || key instanceof Boolean || key instanceof UUID) {
+            return key.toString();
+        }
+        throw new JSONException("unsupported map key " + (key == null ? "null" : key.getClass().getName()));
+    }
+
+    public static Type typeArgument(Type generic, int index) {
+        // A raw type, a wildcard or a type variable gives Object, as list elements do.
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (index < args.length && (args[index] instanceof Class || args[index] instanceof ParameterizedType)) {
+                return args[index];
+            }
+        }
+        return Object.class;
+    }
+
+    public static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : Object.class;
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
+    }
 }
